The position action tests cover mostly the single happy case of each call. The subtree listing only checks a parent and its child. The parent check never tries the position itself or a grandchild. Deleting only ever removes everything. The tree never nests more than one level. The export is only tried with a matching row. The three refusals are crowded into one test, so the first failing assertion hides the other two. We want separate, focused cases for each refusal, plus the missing neighbouring cases, so the behaviour the position screen relies on is pinned down.

The test class drives persPositionAction through a small helper that saves a position with a code and a name formed from the code plus " position". Most tests build one or two positions, sometimes flush and clear, and then call an action method and read the reply. The weakness is not in any single assertion but in how little ground each test covers. listSubtree builds top, sub and an unrelated root, then asks for top's subtree and checks the count of 2 and the order of the two rows. A deeper tree never appears anywhere in the class, so a subtree query that only looks one level down would pass every test here.

The same holds for the parent check. parentAccepted asks isItself with a and an unrelated b and expects "true". The only "false" case sits inside errorPaths, with sub as the proposed parent of top. Nothing asks whether a position may become its own parent, and nothing tries a grandchild. A check that only compares direct children would slip through. So I want one test that collects the refusals of isItself: the position itself, its child and its grandchild, all answering "false". Top's child case moves there from errorPaths, and the flushAndClear that errorPaths performed before that call stays in front of it. The comment in parentAccepted says errorPaths shows the "false" case for a descendant. Once that check lives in the new test, the comment would be false, so it has to point at the new test instead.

errorPaths itself is the largest problem. It builds top, sub and a person on top, flushes, and then runs three unrelated refusals in a row. If the duplicate-name assertion fails, the descendant check and the person-count check never run, and the failure report names a test called errorPaths rather than what went wrong. The file header also describes the refusals by pointing at errorPaths. I prefer to split it into focused tests rather than keep the bundle and add more to it. The duplicate sibling name gets its own test. The descendant case joins the parent-refusal test. The person check becomes its own test. Every assertion from errorPaths survives with the same values: 400 with "A position with this name already exists under the same parent position.", "false" for sub as top's parent, and 500 with "it still has 1 person(s)." The header comment is reworded so it no longer names errorPaths.

The split also makes room to sharpen each refusal. After the duplicate name is refused, I can check that no row with code t4P3 exists. That is the point of refusing. The refusal message speaks of the same parent position, which implies that the same name under a different parent is allowed. That deserves a positive test. It saves t4P3 named "t4P2 position" under a fresh root t4P5, expects "ok", and then counts two rows carrying that name. Without this test, an overly strict uniqueness check across all positions would pass the duplicate test and break the screen silently. I flush and clear before the edit so the count query sees sub's row from the database. This mirrors how the delete test prepares its data before counting with rows.

For the person check, the message counts the persons. With one person the text says "it still has 1 person(s).", but a fixed string like that could be hard-coded. A second test puts two persons on top and expects "it still has 2 person(s).". Each person gets its own department, t4D1 and t4D2, created through the same dept helper and with the same null parent and 1 as the existing call, so no department code collides. isMayDel in that test gets top's id alone. The one-person test keeps the original pair of ids, top and sub.

For the subtree listing I add a three-level chain: top, sub under top, and leaf under sub. The expected totals follow directly. Top's subtree holds three rows and sub's holds two. The leaf's subtree holds only the leaf, so its single row must carry the leaf's id. Under the current lines the only example is top's subtree with t4P1, t4P2 and the separate t4P3, giving total 2. With the new case, top with t4P1, t4P2 and t4P3 stacked gives total 3. If the query only went one level deep, that would be 2 and the test would fail. I keep order assertions out of the deep case. The existing test already fixes the child-before-parent order for two rows, and I do not want to guess the ordering across three levels.

For deletion, the existing test removes both positions and checks that the count of t4 codes is 0. That cannot tell a correct delete from one that wipes everything. A companion test deletes only a and expects the remaining codes to be exactly the singleton list holding t4P2. It uses rows and Collections.singletonList the way the save test already does.

The tree test has two parts that belong apart. The first half checks the root shape and that the child's name follows the parent's. The second half builds 32 more positions with a single sort number and checks the order t4Q11, t4Q10, t4Q12. They share nothing but the reply call, and a failure in the first half hides the sort check. I move the loop and its assertion into their own test. Inside it, the later reply becomes a declaration, because the variable no longer comes from the first half. In the first half I keep sub in a variable and hang t4P3 under it. The grandchild's name must appear after sub's, found from sub's position onward, just as sub's is found from top's. The existing assertion topAt > 0 && sub after top stays, only routed through a named subAt.

For the export, the existing test filters on t4P1 and reads a header and one data row. A filter that matches nothing is the natural neighbour. With code t4PX the export should still return no result name and produce a sheet whose last row index is 0, holding only the header with "code" in cell 2. That pins down that an empty result still writes the header rather than failing or writing a blank workbook. I reuse the parameters, apart from the code, and the xls helper from the existing export test.

Everything I call already appears in the class in the same form: position, person, dept, flushAndClear, json, reply, result, rows, xls, and the BEAN constant. No new import is needed, because JSONObject, HSSFSheet, Collections and the assertion methods are all imported already. Codes stay within the t4 prefix the other tests use, so the count queries with like 't4%' keep their meaning.

One point I still have to check when running the split tests is the duplicate-name test without the person. In errorPaths the refusal ran with a person attached to top. A name check should not care about persons, so I expect the same 400 reply without one. The other open point is whether the refused edit writes nothing for t4P3. A 400 reply that still inserted a row would be a real defect worth surfacing, so that assertion is worth having.

No assertion is loosened. The values of every existing check survive, either in place or in the test they move to. The new checks only widen coverage: deeper subtrees, self and grandchild as parent, a partial delete, a nested tree, an empty export, the same name under another parent, and a count above one.

@@ -3,9 +3,9 @@
  * subtree, the edit form, saving, the code and parent checks, deletion, the tree JSON and the
  * export every grid inherits. The position helper names each position after its code plus "
  * position", and the tests look positions up by that name. Tests that read through the action
- * first flush and clear the session so the saved rows come back from the database. errorPaths
- * gathers the refusals: a duplicate sibling name, a descendant as parent, and a position still
- * held by a person.
+ * first flush and clear the session so the saved rows come back from the database. Each refusal
+ * has its own test: a duplicate sibling name, the position itself or a descendant as parent, and a
+ * position still held by persons.
  */
 package com.zk.pers.web;
 
@@ -55,6 +55,22 @@
 	}
 
 	@Test
+	public void listDeepSubtree() throws Exception {
+		PersPosition top = position("t4P1", null);
+		PersPosition sub = position("t4P2", top);
+		PersPosition leaf = position("t4P3", sub);
+		flushAndClear();
+		// The grandchild belongs to top's subtree as well, so all three levels are counted.
+		assertEquals(3, json(BEAN, "getAll", "positionId", String.valueOf(top.getId())).getInt("total"));
+		// Below the middle position only it and the leaf remain.
+		assertEquals(2, json(BEAN, "getAll", "positionId", String.valueOf(sub.getId())).getInt("total"));
+		// A leaf's subtree is the leaf alone.
+		JSONObject grid = json(BEAN, "getAll", "positionId", String.valueOf(leaf.getId()));
+		assertEquals(1, grid.getInt("total"));
+		assertEquals(leaf.getId().intValue(), grid.getJSONArray("rows").getJSONObject(0).getInt("id"));
+	}
+
+	@Test
 	public void openForm() throws Exception {
 		// Without an id, getById still opens the edit page, as for a new position.
 		assertEquals("editPage", result(BEAN, "getById"));
@@ -76,6 +92,20 @@
 	}
 
 	@Test
+	public void sameNameUnderOtherParent() throws Exception {
+		PersPosition top = position("t4P1", null);
+		position("t4P2", top);
+		PersPosition other = position("t4P5", null);
+		flushAndClear();
+		// The name sub has under top is free under another parent, so the save goes through and two
+		// positions carry it.
+		JSONObject reply = json(BEAN, "edit", "entity.code", "t4P3", "entity.name", "t4P2 position", "entity.parentPosition.id",
+				String.valueOf(other.getId()));
+		assertEquals("ok", reply.getString("ret"));
+		assertEquals("2", rows("select count(*) from pers_position where name = 't4P2 position'").get(0));
+	}
+
+	@Test
 	public void nameFree() throws Exception {
 		PersPosition top = position("t4P1", null);
 		position("t4P2", top);
@@ -94,9 +124,20 @@
 	public void parentAccepted() throws Exception {
 		PersPosition a = position("t4P1", null);
 		PersPosition b = position("t4P2", null);
-		// "true" because b is neither a itself nor below it; errorPaths shows the "false" case for
-		// a descendant.
+		// "true" because b is neither a itself nor below it; parentRefused shows the "false" cases.
 		assertEquals("true", reply(BEAN, "isItself", "id", String.valueOf(a.getId()), "entity.parentPosition.id", String.valueOf(b.getId())));
+	}
+
+	@Test
+	public void parentRefused() throws Exception {
+		PersPosition top = position("t4P1", null);
+		PersPosition sub = position("t4P2", top);
+		PersPosition leaf = position("t4P3", sub);
+		flushAndClear();
+		// Neither the position itself, its child nor its grandchild may become its parent.
+		assertEquals("false", reply(BEAN, "isItself", "id", String.valueOf(top.getId()), "entity.parentPosition.id", String.valueOf(top.getId())));
+		assertEquals("false", reply(BEAN, "isItself", "id", String.valueOf(top.getId()), "entity.parentPosition.id", String.valueOf(sub.getId())));
+		assertEquals("false", reply(BEAN, "isItself", "id", String.valueOf(top.getId()), "entity.parentPosition.id", String.valueOf(leaf.getId())));
 	}
 
 	@Test
@@ -122,16 +163,34 @@
 	}
 
 	@Test
+	public void deleteOne() throws Exception {
+		PersPosition a = position("t4P1", null);
+		position("t4P2", null);
+		flushAndClear();
+		// Only the chosen position goes; its unrelated neighbour stays.
+		assertEquals("ok", json(BEAN, "del", "ids", String.valueOf(a.getId())).getString("ret"));
+		assertEquals(Collections.singletonList("t4P2"), rows("select code from pers_position where code like 't4%'"));
+	}
+
+	@Test
 	public void tree() throws Exception {
 		PersPosition top = position("t4P1", null);
-		position("t4P2", top);
+		PersPosition sub = position("t4P2", top);
+		position("t4P3", sub);
 		flushAndClear();
 		String tree = reply(BEAN, "getPositionTreeJson");
 		// The tree has a root with id 0 and an item array, and the child's name appears after its
 		// parent's.
 		assertTrue(tree, tree.startsWith("{\"id\":0,\"item\":["));
 		int topAt = tree.indexOf("\"t4P1 position\"");
-		assertTrue(tree, topAt > 0 && tree.indexOf("\"t4P2 position\"", topAt) > topAt);
+		int subAt = tree.indexOf("\"t4P2 position\"", topAt);
+		assertTrue(tree, topAt > 0 && subAt > topAt);
+		// The grandchild comes after its parent in turn.
+		assertTrue(tree, tree.indexOf("\"t4P3 position\"", subAt) > subAt);
+	}
+
+	@Test
+	public void treeSortOrder() throws Exception {
 		// 32 positions, the second with a sort number: those without one follow by id
 		for (int i = 10; i < 42; i++) {
 			// setSortNo on the still-attached entity after save reaches the database at the flush;
@@ -139,7 +198,7 @@
 			position("t4Q" + i, null).setSortNo(i == 11 ? 1 : null);
 		}
 		flushAndClear();
-		tree = reply(BEAN, "getPositionTreeJson");
+		String tree = reply(BEAN, "getPositionTreeJson");
 		assertTrue(tree, tree.indexOf("t4Q11") < tree.indexOf("t4Q10") && tree.indexOf("t4Q10") < tree.indexOf("t4Q12"));
 	}
 
@@ -159,26 +218,52 @@
 	}
 
 	@Test
-	public void errorPaths() throws Exception {
+	public void exportEmpty() throws Exception {
+		position("t4P1", null);
+		// A code no position has leaves the header row alone, still with "code" in cell 2.
+		assertNull(result(BEAN, "export", "queryConditions", "&code=t4PX&sortName=code", "tableNameParam", "Positions"));
+		HSSFSheet sheet = xls();
+		assertEquals(0, sheet.getLastRowNum());
+		assertEquals("code", sheet.getRow(0).getCell(2).getStringCellValue());
+	}
+
+	@Test
+	public void duplicateSiblingName() throws Exception {
+		PersPosition top = position("t4P1", null);
+		position("t4P2", top);
+		flushAndClear();
+		JSONObject reply = json(BEAN, "edit", "entity.code", "t4P3", "entity.name", "t4P2 position", "entity.parentPosition.id",
+				String.valueOf(top.getId()));
+		// Editing t4P3 with the name sub already has under the same parent is refused with 400 and
+		// this message, and nothing is stored for t4P3.
+		assertEquals(Arrays.asList("400", "A position with this name already exists under the same parent position."),
+				Arrays.asList(reply.getString("ret"), reply.getString("msg")));
+		assertEquals("0", rows("select count(*) from pers_position where code = 't4P3'").get(0));
+	}
+
+	@Test
+	public void positionWithPersons() throws Exception {
 		PersPosition top = position("t4P1", null);
 		PersPosition sub = position("t4P2", top);
 		// The position set after save reaches the database at flushAndClear, so top holds one
 		// person.
 		person("t4201", dept("t4D1", null, 1)).setPosition(top);
 		flushAndClear();
-		// a sibling of the same name
-		JSONObject reply = json(BEAN, "edit", "entity.code", "t4P3", "entity.name", "t4P2 position", "entity.parentPosition.id",
-				String.valueOf(top.getId()));
-		// Editing t4P3 with the name sub already has under the same parent is refused with 400 and
-		// this message.
-		assertEquals(Arrays.asList("400", "A position with this name already exists under the same parent position."),
-				Arrays.asList(reply.getString("ret"), reply.getString("msg")));
-		// its descendant as parent
-		assertEquals("false", reply(BEAN, "isItself", "id", String.valueOf(top.getId()), "entity.parentPosition.id", String.valueOf(sub.getId())));
-		// a position with persons
-		reply = json(BEAN, "isMayDel", "ids", top.getId() + "," + sub.getId());
+		JSONObject reply = json(BEAN, "isMayDel", "ids", top.getId() + "," + sub.getId());
 		// A position that still has persons is refused with 500, and the message counts them.
 		assertEquals("500", reply.getString("ret"));
 		assertTrue(reply.getString("msg"), reply.getString("msg").contains("it still has 1 person(s)."));
 	}
+
+	@Test
+	public void positionWithTwoPersons() throws Exception {
+		PersPosition top = position("t4P1", null);
+		person("t4201", dept("t4D1", null, 1)).setPosition(top);
+		person("t4202", dept("t4D2", null, 1)).setPosition(top);
+		flushAndClear();
+		// Both persons are counted in the message, whichever department they sit in.
+		JSONObject reply = json(BEAN, "isMayDel", "ids", String.valueOf(top.getId()));
+		assertEquals("500", reply.getString("ret"));
+		assertTrue(reply.getString("msg"), reply.getString("msg").contains("it still has 2 person(s)."));
+	}
 }
